The account screen is supposed to close as soon as its web page navigates to the subscription page. This fails when the navigation happens while the screen is not in the foreground, for example when a redirect arrives just after the user has switched apps. The user then returns to a subscription page inside a screen that should be gone. Such a navigation should still close the screen, at the latest when the user comes back to it. The WebView should also no longer load the subscription page itself, whether the screen closes immediately or later.

Both shouldOverrideUrlLoading overloads pass the target URL to openSubscriptionPageIfNeeded, which tests two things in one condition: whether the URL contains the subscription address, and whether the fragment's lifecycle is at least RESUMED. If either test fails, nothing happens and nothing is recorded. For an ordinary link that is correct. For the subscription page reached while the fragment is only STARTED or CREATED, it means the request to leave is lost.

The loss is permanent because both overloads then return the superclass result, which is false by default, so the WebView goes on to load the page. When the user returns, that navigation is already over and no callback repeats it. The screen stays open on exactly the page that should have closed it. This can happen because a redirect or a script in the page does not wait for the fragment to be in the foreground.

Dropping the lifecycle test is not a good way out. Popping a fragment destination after the fragment manager has saved its state has no effect, so the RESUMED condition protects something real. Lowering it to STARTED would cover a fragment that is paused but visible, and would still miss one that is stopped. I prefer to keep the condition for the immediate pop and remember the request otherwise. A private closeOnResume flag is enough, with onResume acting on it. By the time onResume runs, popping is allowed again.

The code in onResume must not go back through the same lifecycle test. AndroidX calls a fragment's onResume before it moves the fragment's own lifecycle to RESUMED, so currentState is still STARTED inside that method and the test would fail again. For that reason the pop itself goes into a small closeScreen function without any condition. The close menu item performs the same inclusive pop of accountDetailFragment, so it can call closeScreen too, and the explanation of the inclusive argument moves there with it.

The second half of the problem is the load. If the WebView still loaded the subscription page while a close is pending, the user would come back to that page for a moment before the screen disappears. So openSubscriptionPageIfNeeded returns true for a matching URL, in either lifecycle state, and the overloads return true in that case, which tells the WebView not to load it. For every other URL they still return the superclass result. The platform's default request overload forwards to the String overload, so today a match is checked twice on newer versions; with the short-circuiting operator the superclass is not called after a match.

Take a URL ending in /user/predplatne on the subscription host, arriving while the state is STARTED. Under the present lines the combined condition is false, the overload returns false, the page loads and the screen stays. Under the new lines closeOnResume becomes true, the overload returns true, the page is not loaded, and the next onResume resets the flag and closes the screen. With the state at RESUMED, the same URL closes the screen immediately, as it does now, except that the page is no longer loaded. A URL ending in /user/moje, or a null URL, gives false from the check in any state and leaves the flag alone.

openSubscriptionPageIfNeeded is public, so its name and parameter stay as they are. Returning Boolean instead of nothing should not disturb source callers that ignore the result. Elsewhere in the program a runnable casts its target to AccountDetailFragment, and the class keeps its name and type. The substring used to recognise the subscription page also stays the same, since the fault lies in when the screen closes and not in which URLs count.

A test should move the fragment to STARTED, pass the subscription URL, and assert that the result is true and that accountDetailFragment is still on the back stack. After moving to RESUMED, the destination should be gone. A second case should pass an ordinary account URL in the STARTED state, expect false, and confirm that resuming leaves the screen open.

@@ -40,6 +40,9 @@
     private val toolbarBinding by viewBinding(IncludeToolbarBinding::bind)
     private val viewModel: AccountViewModel by viewModel()
 
+    // Set when the page reached the subscription page while this screen was not resumed
+    private var closeOnResume = false
+
     override val isBackEnabled: Boolean = true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -49,9 +52,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.close) {
-            // Passing true makes the pop inclusive, so accountDetailFragment itself leaves the
-            // back stack, not just screens above it.
-            findNavController().popBackStack(R.id.accountDetailFragment, true)
+            closeScreen()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -72,19 +73,20 @@
         with(binding.webview) {
             webViewClient = object : WebViewClient() {
                 // This overload serves newer platform versions and the String overload below
-                // serves older ones. Both run the same check and return the default result, so the
-                // WebView still loads each link itself.
+                // serves older ones. Both run the same check. The subscription page is not loaded
+                // here, because this screen closes instead. For any other link they return the
+                // default result, so the WebView still loads it itself.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest?
                 ): Boolean {
-                    openSubscriptionPageIfNeeded(request?.url?.toString())
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return openSubscriptionPageIfNeeded(request?.url?.toString())
+                            || super.shouldOverrideUrlLoading(view, request)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                    openSubscriptionPageIfNeeded(url)
-                    return super.shouldOverrideUrlLoading(view, url)
+                    return openSubscriptionPageIfNeeded(url)
+                            || super.shouldOverrideUrlLoading(view, url)
                 }
 
             }
@@ -142,13 +144,30 @@
     override fun onViewReady() {
     }
 
-    // Leaves this screen once the web page navigates to the subscription page
-    fun openSubscriptionPageIfNeeded(url: String?) {
-        if (url?.contains("tvstation.example/user/predplatne") == true && lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED
-            )
-        ) {
-            findNavController().popBackStack(R.id.accountDetailFragment, true)
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeScreen()
         }
     }
+
+    // Leaves this screen once the web page navigates to the subscription page. Returns true for
+    // that page, which tells the WebView not to load it.
+    fun openSubscriptionPageIfNeeded(url: String?): Boolean {
+        if (url?.contains("tvstation.example/user/predplatne") != true) return false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            closeScreen()
+        } else {
+            // The back stack may not accept a pop now, so onResume does it
+            closeOnResume = true
+        }
+        return true
+    }
+
+    private fun closeScreen() {
+        // Passing true makes the pop inclusive, so accountDetailFragment itself leaves the
+        // back stack, not just screens above it.
+        findNavController().popBackStack(R.id.accountDetailFragment, true)
+    }
 }
